The image list for a post only lets you tap a row to open the big-image screen. There is no way to pass a picture on to someone else without opening it first and finding the address some other way. Holding a row should offer to share that image's address through the apps installed on the phone. A normal tap should still open the image as it does now.

Today initView wires up a single interaction on mListView: an OnItemClickListener that takes mItems.get(position) and starts ImageActivity with the bean's user_id and img_id. No long-click listener is set, so holding a row gives the user nothing extra. The address of each picture is already known in this screen: the adapter loads mList.get(position).url() into every row. So the data needed to share an image is on hand. Nothing uses it except Glide.

I want a long press on a row to open the system share sheet with that row's url() as plain text. The natural tool is an ACTION_SEND intent of type "text/plain", with the address in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享图片". This needs only Intent, which the file already imports. It also avoids a special case for a phone with no matching app, because the chooser shows its own empty state. I considered downloading the bitmap through Glide and sharing the file. That would need a cache directory, a FileProvider and a background load. It is far more than a small option, and the address alone is what the user asked for. I also considered putting the share action inside ImageActivity. But this list is where the user browses and picks, and the bean is already at hand here.

The listener reads the bean from mItems, the same list the adapter was given in its constructor. A row's position therefore still indexes the bean it shows, as the header comment promises. The ListView has no header views, so no offset is needed. The listener returns true, which consumes the long press so the plain item click does not also fire on release. Tapping keeps its current behaviour exactly: the OnItemClickListener and the extras "user_id" and "image_id" stay as they are. url() is probably a String, since Glide loads it directly and the adapter's comment calls it the assembled address. I put it into EXTRA_TEXT as is. The file's header comment describes what the screen does with a row, so it has to mention the long press too.

Take a post whose first bean has user_id 123 and img_id 456. Under the present lines, a tap starts ImageActivity with user_id 123 and image_id 456, and holding the same row offers nothing. Under the new lines the tap is unchanged. Holding the row starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that bean's url().

A Robolectric test in the style of the existing one can build the activity with a list extra and call performItemLongClick on position 0. It can then read the next started activity from the shadow application. The test should check that it is ACTION_CHOOSER, that its EXTRA_INTENT has ACTION_SEND and text/plain, and that EXTRA_TEXT matches mItems.get(0).url(). A second case should confirm that performItemClick still yields the ImageActivity intent with the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one post, passed in as the Serializable extra "list", one image per row, and
- * opens ImageActivity with the tapped image's user_id and img_id. The same mItems list backs both
- * the adapter and the click handler, so a row's position indexes the bean it shows. onCreate reads
+ * opens ImageActivity with the tapped image's user_id and img_id. A long press on a row shares that
+ * image's url() as plain text through the system chooser instead. The same mItems list backs the
+ * adapter and both click handlers, so a row's position indexes the bean it shows. onCreate reads
  * the extra before initView and initData, because the adapter constructor captures mItems.
  */
 package com.gallatro.jian.zhiba.activity;
@@ -64,6 +65,19 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TuChongListBean.PostListBean.ImagesBean bean = mItems.get(position);
+                // Shares the same address the row loads, so the receiver sees the picture shown here.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, bean.url());
+                startActivity(Intent.createChooser(send, "分享图片"));
+                // Consumes the long press so the plain click does not also open ImageActivity.
+                return true;
+            }
+        });
     }
 
     @Override
